Every call-back family in HaxeObject is written out by hand once per argument count. Each queued variant repeats the same block that wraps a call in a Runnable. Each dispatcher variant rebuilds the argument array and types out its own "onCallBack_NS_" name. The numeric variants repeat the array-and-call lines too. Changing how a call is traced, queued or dispatched means touching every copy alike, and it is easy to miss one. The variants should share one path per family. Every caller, dispatcher name, argument order and return value must stay exactly as it is today.

HaxeObject has four families of call-back methods, and each family is copied once per arity. The callN_safe methods, for N from 0 to 4, each build an anonymous Runnable whose run method calls the matching callN(szClass, func, ...). They hand it to holder.queueEvent and return null. The callN(szClass, func, ...) methods each build an Object array with szClass and func first and the extra arguments after them. They pass it to debugTraceCall and then call Lime.callObjectFunction with a hand-typed dispatcher name, "onCallBack_NS_0" through "onCallBack_NS_4". The callD0 to callD3 methods each build an array from their arguments and pass it to Lime.callNumericFunction. The file already has a generic callD(func, args) that does exactly that.

None of this is wrong today, but it is fragile. Take the dispatcher family. The comment on call1 says the digit in the dispatcher name matches the number of extra arguments, yet that rule is typed out five times by hand. Nothing keeps a future call5, or an edit to call3, from pairing the wrong digit with the wrong array. The trace hook has the same issue: five places have to remember to call debugTraceCall before dispatching. In the queued family, nine lines of Runnable boilerplate surround the single line that matters in each of the five methods.

I want one shared path per family. For the dispatcher family, I will write a private helper that takes szClass, func and an array of extra arguments. It builds the full array with szClass and func in slots 0 and 1 and the extras copied in after them by System.arraycopy. It passes that array to debugTraceCall and calls Lime.callObjectFunction with "onCallBack_NS_" plus the length of the extras. That derives the digit from the same count the comment on call1 describes, so the rule lives in one place. Each callN(szClass, func, ...) then shrinks to a single return that passes its extras as an explicit new Object[] {...}. That is the same style the file already uses in the call0(func) to call4(func, ...) one-liners.

I am passing an explicit array rather than using varargs on purpose. The callN overloads already differ only in argument count and in whether the second parameter is a String. A varargs helper would invite surprises if a caller's single argument were itself an Object[], because Java would spread it instead of wrapping it. An explicit array keeps the shape of every call obvious, and the helper's signature cannot collide with the public overloads.

For the queued family, I will keep each callN_safe calling the public callN on the GL thread rather than calling the dispatcher helper directly. callN is public and non-final, so a subclass may override it, and today the queued call reaches that override through virtual dispatch. Skipping callN would quietly change which code runs. So each callN_safe becomes a single return through a private helper that takes the holder and a Runnable, queues it, and returns null. The Runnable is a lambda such as () -> call1( szClass, func, arg0 ). Lambdas are already in use elsewhere in this package, in the code that wraps HaxeObject calls. The parameters are already final, so capture works unchanged. The return value of callN is discarded inside the lambda, just as the old run method discarded it.

The callD family needs no new helper at all. callD0 to callD3 become one-liners that delegate to the existing callD(func, args), with new Object[] {} for the zero case. That mirrors how call0(func) to call4(func, ...) already delegate to call(func, args). callD hands the same array to the same Lime.callNumericFunction with the same handle, so the result is identical.

Consider call2("A", "f", 1, 2) as an example. Today it builds {"A", "f", 1, 2}, traces it, and calls Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_2", {"A", "f", 1, 2}). Afterwards, call2 passes new Object[] {1, 2} to the helper. The helper allocates four slots, fills "A" and "f", and copies 1 and 2 into slots 2 and 3. It traces that array and computes "onCallBack_NS_" + 2, which is "onCallBack_NS_2". The call that reaches Lime is the same. For call0("A", "f"), the extras array is empty, so the helper produces {"A", "f"} and "onCallBack_NS_0". That matches the example in the comment above call0, so the comment stays true as written.

For the queued path, take call3_safe(view, "CNativeFunctions", "onImageGotFromGallery", s, w, h). Today it queues a Runnable that later runs call3 with those values on the GL thread and returns null immediately. Afterwards it queues a lambda that runs the same call3 with the same captured values, and the helper returns null immediately. The comment on call0_safe about always receiving null still holds. I will give the queueing helper its own short comment explaining why it returns null.

Next, the edge cases. The array handed to debugTraceCall is still freshly allocated per call, holds the same elements in the same order, and has the same length, so any override of that public hook sees what it saw before. System.arraycopy with a zero length is a no-op, which covers the call0 case. Null extra arguments are copied as nulls, just as the array initialisers stored them. Since the extras array is never null (each callN constructs it), the helper need not guard against that. The dispatcher name for lengths 0 to 4 comes out exactly as the five literals did, and no other lengths can reach the helper because it is private and only these five methods call it.

Then the parts that must not move. The public signatures all stay as they are: call0_safe through call4_safe, both sets of callN overloads, callD0 through callD3, call, callD, call1_nonthread and debugTraceCall. So the existing users keep compiling and behaving the same. That covers the call1_safe and call3_safe uses from native functions, call2 from the login code, call1(func, arg) from music and purchases, and call(method, args) from the messaging code. The new helpers are private, so they add nothing to the class's surface. call1_nonthread and finalize are untouched, and so are the header comment and the per-family comments, which all remain accurate.

There is a question of thread timing. Before, the argument array for a queued call was built inside run, on the GL thread. It still is, because the lambda calls callN, which calls the dispatcher helper when it runs. So nothing moves from the GL thread to the caller's thread. The only thing built on the calling thread, then and now, is the queued object itself.

A test should pin down the observable contract of each family. For every arity from 0 to 4, callN(szClass, func, ...) should reach Lime.callObjectFunction with the matching "onCallBack_NS_N" name and with an array of szClass, func and the extras in order. debugTraceCall should see that same array first. Each callN_safe should return null, queue exactly one event on the holder, and, when that event runs, invoke the overridable callN. A subclass that overrides call2 is a good probe for that last point. Each callDN should hand callNumericFunction the plain argument array and return its double unchanged. Since Lime is native, such a test would need a seam, probably a subclass that overrides call and debugTraceCall or a fake surface view that records queued events.

I am deliberately not folding the two callN overload sets together, or merging callD into call. They go to different Haxe functions or Lime entry points with different argument layouts, and their differences are exactly what the class comments document. Merging them would blur a distinction callers rely on. The aim here is only to collapse the repeated mechanics within each family.

In the end the class is noticeably shorter. Each rule — queue and return null, prefix class and function then dispatch by count, delegate numeric calls to callD — is written once. Adding a fifth arity later would mean one line per family instead of another copied block.

@@ -49,74 +49,39 @@
      */
     public Object call0_safe(GLSurfaceView holder, final String szClass, final String func)
     {
-        holder.queueEvent(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        call0( szClass, func );
-                    };
-                }
-        );
-        return null;
+        return queueCall(holder, () -> call0( szClass, func ));
     }
 
     public Object call1_safe(GLSurfaceView holder, final String szClass, final String func, final Object arg0)
     {
-        holder.queueEvent(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        call1( szClass, func, arg0 );
-                    };
-                }
-        );
-        return null;
+        return queueCall(holder, () -> call1( szClass, func, arg0 ));
     }
 
     public Object call2_safe(GLSurfaceView holder, final String szClass, final String func,
                                        final Object arg0, final Object arg1)
     {
-        holder.queueEvent(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        call2( szClass, func, arg0, arg1);
-                    };
-                }
-        );
-        return null;
+        return queueCall(holder, () -> call2( szClass, func, arg0, arg1 ));
     }
 
     public Object call3_safe(GLSurfaceView holder, final String szClass, final String func,
                              final Object arg0, final Object arg1, final Object arg2)
     {
-        holder.queueEvent(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        call3( szClass, func, arg0, arg1, arg2);
-                    };
-                }
-        );
-        return null;
+        return queueCall(holder, () -> call3( szClass, func, arg0, arg1, arg2 ));
     }
 
     public Object call4_safe(GLSurfaceView holder, final String szClass, final String func,
                              final Object arg0, final Object arg1, final Object arg2, final Object arg3)
     {
-        holder.queueEvent(
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        call4( szClass, func, arg0, arg1, arg2, arg3);
-                    };
-                }
-        );
+        return queueCall(holder, () -> call4( szClass, func, arg0, arg1, arg2, arg3 ));
+    }
+
+    /**
+     * Queues the call onto the holder's thread and returns null at once, since a call that runs
+     * later has no result to hand back.
+     */
+    private Object queueCall(GLSurfaceView holder, Runnable call)
+    {
+        holder.queueEvent(call);
         return null;
     }
 
@@ -126,9 +91,7 @@
      */
     public Object call0( final String szClass, final String func )
     {
-        Object[] args = {szClass, func};
-        debugTraceCall(args);
-        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_0", args);
+        return dispatch( szClass, func, new Object[] {} );
     }
 
     /**
@@ -137,34 +100,26 @@
      */
     public Object call1(final String szClass, final String func, final Object arg0)
     {
-        Object[] args = {szClass, func, arg0};
-        debugTraceCall(args);
-        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_1", args);
+        return dispatch( szClass, func, new Object[] {arg0} );
     }
 
     public Object call2(final String szClass, final String func,
                         final Object arg0, final Object arg1)
     {
-        Object[] args = {szClass, func, arg0, arg1};
-        debugTraceCall(args);
-        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_2", args);
+        return dispatch( szClass, func, new Object[] {arg0, arg1} );
     }
 
     public Object call3(final String szClass, final String func,
                         final Object arg0, final Object arg1, final Object arg2)
     {
-        Object[] args = {szClass, func, arg0, arg1, arg2};
-        debugTraceCall(args);
-        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_3", args);
+        return dispatch( szClass, func, new Object[] {arg0, arg1, arg2} );
     }
 
     public Object call4 (final String szClass, final String func,
                          final Object arg0, final Object arg1,
                          final Object arg2, final Object arg3)
     {
-        Object[] args = {szClass, func, arg0, arg1, arg2, arg3};
-        debugTraceCall(args);
-        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_4", args);
+        return dispatch( szClass, func, new Object[] {arg0, arg1, arg2, arg3} );
     }
 
     /**
@@ -182,26 +137,22 @@
      */
     public double callD0(final String func)
     {
-        Object[] args = {};
-        return Lime.callNumericFunction(__haxeHandle,func,args);
+        return callD(func, new Object[] {});
     }
 
     public double callD1(final String func, final Object arg0)
     {
-        Object[] args = { arg0 };
-        return Lime.callNumericFunction(__haxeHandle,func,args);
+        return callD(func, new Object[] { arg0 });
     }
 
     public double callD2(final String func, final Object arg0, final Object arg1)
     {
-        Object[] args = { arg0, arg1 };
-        return Lime.callNumericFunction(__haxeHandle,func,args);
+        return callD(func, new Object[] { arg0, arg1 });
     }
 
     public double callD3(final String func, final Object arg0, final Object arg1, final Object arg2)
     {
-        Object[] args = { arg0, arg1, arg2 };
-        return Lime.callNumericFunction(__haxeHandle,func,args);
+        return callD(func, new Object[] { arg0, arg1, arg2 });
     }
 
     /**
@@ -227,6 +178,20 @@
         return Lime.callNumericFunction(__haxeHandle,func,args);
     }
 
+    /**
+     * Puts class and function ahead of the extra arguments, traces the packed array and sends it
+     * to the dispatcher whose digit is the number of extra arguments.
+     */
+    private Object dispatch( final String szClass, final String func, final Object[] extra )
+    {
+        Object[] args = new Object[extra.length + 2];
+        args[0] = szClass;
+        args[1] = func;
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        debugTraceCall(args);
+        return Lime.callObjectFunction(__haxeHandle, "onCallBack_NS_" + extra.length, args);
+    }
+
     public void debugTraceCall( Object[] args )
     {
     }
